The credit response builder cannot safely be used for more than one response. After build() it keeps every section it handed out, so a second build() passes the same section objects, the same transaction type and any leftover settings into another response. The tax detail list the caller supplies also stays live: changes to it after build() can still reach the response already built. Each response should stand on its own. After build() the builder should be back in its fresh state, and the tax details should be fixed as they were at build time. Callers should also have a public way to discard a half-assembled response.

Today the constructor is the only place that sets defaults. It assigns a new empty object to each of the twenty-one section fields, an empty string to payloadData and edcType, and a new ArrayList to taxDetails. It leaves transactionType null. build() hands all twenty-five fields straight to the DoCreditResponse constructor. The class comment says plainly that the builder is not reset afterwards, and the build() comment warns that calling build() twice passes the same section objects to both responses. So the sharing is documented. It is still a trap, because nothing in the builder's shape suggests it can only be used once.

The cause is that defaulting and building are both tied to object creation and nothing else. Once a field has been given to a response, the builder keeps pointing at that same object. The only way back to a clean state is to throw the builder away and create a new one. A caller that reuses a builder in a loop, or builds a second response after a first, gets responses that alias each other's AmountResponse, TraceResponse and so on. Mutating a section of one response would silently change the other.

taxDetails has a related problem. The setter stores the caller's list object itself, and build() passes that reference on. The DoCreditResponse constructor probably keeps the reference it gets. If so, a caller who builds and then keeps adding to its own list changes a response that is supposedly finished.

My plan is to move the defaulting out of the constructor into a public reset() method that returns this. reset() also sets transactionType back to null, because a fresh builder has no transaction type either. The constructor then just calls reset(). The class is final, so calling a non-private method from the constructor raises no subclass concerns. build() copies taxDetails into a new list, constructs the response, calls reset(), and returns the response. The builder therefore drops every reference it handed out, and the next build() starts from fresh empty sections.

I considered making build() allocate defaults lazily, treating a null field as "not set". That clashes with the existing contract: a setter may store null on purpose, and build() passes that null on. Lazy defaults would turn a deliberate null into an empty object. Resetting after the build keeps that contract exactly. Whatever the caller set, including null, goes into the response unchanged, and only the builder's own state is cleared afterwards.

I also considered deep-copying each section. These section types have no copy facility that I could rely on, and the task is only about the builder not sharing its own state between responses. Objects the caller passes in still go into the response as they are. If a caller deliberately passes the same AmountResponse to two builds, both responses get it, and that is the caller's choice. The builder just never shares anything on its own initiative.

Only the tax details are copied, and only into a plain ArrayList of the same elements. The elements themselves are not copied. If taxDetails is null because the caller stored null, the copy step keeps it null instead of throwing. That keeps the documented behaviour that a stored null passes through.

The first example is two builds with no setter calls between them. Under the present lines, the first build() and the second both receive the same HostInformationResponse, the same AmountResponse and the same empty ArrayList. Adding a TaxDetail to one response's list would then show up in the other, assuming the response keeps the reference. Under the new lines, the second build() receives objects newly created by reset(), a different empty list and a null transactionType, so the two responses share nothing.

The second example is a caller who passes a list holding one TaxDetail, calls build(), and then adds a second TaxDetail to that same list. Today the response probably ends up holding a list of two, because it holds the caller's list. With the copy in build(), the response holds a list of one, taken at build time. Adding to the list before build() still counts, which matches the setter's comment.

The transactionType change deserves a clear note. Today a transactionType set once sticks for every later build() on the same builder. After the change it lasts for one build only, so a caller reusing the builder must set it again each time. I mention this in both the field comment and the setter comment, because it is the behaviour change a reusing caller is most likely to notice. payloadData and edcType likewise go back to empty strings after each build.

The one production caller creates a new builder, chains its setters and calls build() once. It sees no difference. It gets the same sections, and a tax detail list with the same elements, just in a different list object. The extra work is roughly two dozen small allocations per build(), which is negligible next to unpacking a terminal response.

Several comments become false and need mending. The class comment says the constructor sets defaults and that the builder is not reset. The hostInformation field comment ties defaults to construction. The transactionType field comment says the constructor leaves it out. The taxDetails field and setter comments describe the list being passed on as it is. The build() comment promises shared sections on a second call. The payloadData comment names the constructor as the source of its default. The accountInformation comment, which speaks for all setters, should say the stored value lasts until the next build() or reset().

Tests should pin down several things. Two consecutive build() calls with no setters in between must return responses whose sections are distinct objects. transactionType must be null on the second of two builds when it was set only before the first. A list passed to taxDetails and changed after build() must not change the built response's list, while changes made before build() must appear. A null given to taxDetails must come out as null. reset() in the middle of a chain must discard earlier setter values. And the chained calls the unpacker makes must still yield the same values as before.

Finally, reset() returns this so it can sit inside a chain, the same way every setter does. It must also appear before build() in the file so the file order stays readable: constructor, reset, then the setters and build as they already stand.

@@ -1,10 +1,13 @@
 /*
  * Collects the parts of a credit transaction response and turns them into one DoCreditResponse.
- * The constructor gives every part except the transaction type a default value: a new empty
- * object, an empty list, or an empty string. Each chained setter swaps in the caller's value.
- * build() then passes all twenty-five fields to the DoCreditResponse constructor, in one fixed
- * order. Setters may be called in any order and any number of times before build(). The last value
- * set wins, and the builder is not reset afterwards.
+ * reset() gives every part except the transaction type a default value: a new empty object, an
+ * empty list, or an empty string. It also clears the transaction type. The constructor starts from
+ * that state. Each chained setter swaps in the caller's value. build() then passes all twenty-five
+ * fields to the DoCreditResponse constructor, in one fixed order, with the tax details copied into a
+ * new list. Setters may be called in any order and any number of times before build(), and the last
+ * value set wins. After build() the builder resets itself. One builder can therefore assemble
+ * several responses in turn, without any of them sharing a section object the builder created or a
+ * setting left over from the response before.
  */
 package com.pax.poslinksemiintegration.internal.builder.transaction;
 
@@ -39,14 +42,14 @@
 public final class DoCreditResponseBuilder {
 
     /**
-     * After construction every field except transactionType holds a non-null default. A response
-     * built with no setter calls therefore carries empty sections, not nulls, unless a setter
-     * later stores null.
+     * After construction, reset() or build(), every field except transactionType holds a fresh
+     * non-null default. A response built with no setter calls therefore carries empty sections, not
+     * nulls, unless a setter later stores null.
      */
     private HostInformationResponse hostInformation;
     /**
-     * The constructor gives this field no default, so it stays null until transactionType(...) is
-     * called. build() passes that null on as it is.
+     * reset() gives this field no default, so it is null after construction and after every
+     * build() until transactionType(...) is called. build() passes that null on as it is.
      */
     private TransactionType transactionType;
     private AmountResponse amountInformation;
@@ -71,8 +74,8 @@
     private String payloadData;
     private HostCredentialResponse hostCredentialInformation;
     /**
-     * Starts as an empty ArrayList. The setter replaces this reference, so it does not add to the
-     * list.
+     * Starts as an empty ArrayList after every reset. The setter replaces this reference, so it
+     * does not add to the list. build() never passes this list itself on. It passes a copy.
      */
     private List<TaxDetail> taxDetails;
     private CofResponse cofInformation;
@@ -82,11 +85,25 @@
     private FpsResponse fpsInformation;
 
     /**
-     * Defaults are fresh objects for each builder, so two builders never share a default section.
-     * transactionType is the only field left out here.
+     * Starts from the state reset() establishes. Defaults are fresh objects for each builder, so
+     * two builders never share a default section.
      */
     public DoCreditResponseBuilder() {
+        reset();
+    }
+
+    /**
+     * Puts the builder back into the state of a new builder. Every section becomes a fresh empty
+     * object, the tax details become a new empty list, payloadData and edcType become empty strings,
+     * and transactionType becomes null. Nothing set before is kept, and no default object handed to
+     * an earlier response is reused. build() calls this after every response. Callers may also call
+     * it to drop a half-assembled response.
+     *
+     * @return this builder, so calls can be chained
+     */
+    public DoCreditResponseBuilder reset() {
         this.hostInformation = new HostInformationResponse();
+        this.transactionType = null;
         this.amountInformation = new AmountResponse();
         this.accountInformation = new AccountResponse();
         this.traceInformation = new TraceResponse();
@@ -110,11 +127,13 @@
         this.edcType = "";
         this.transactionBehavior = new TransactionBehaviorResponse();
         this.fpsInformation = new FpsResponse();
+        return this;
     }
 
     /**
      * Like every setter below, this stores the argument unchanged, with no null check and no copy,
-     * and returns this so calls can be chained. A second call overwrites the first.
+     * and returns this so calls can be chained. A second call overwrites the first. The stored
+     * value lasts until the next build() or reset().
      */
     public DoCreditResponseBuilder accountInformation(AccountResponse accountInformation) {
         this.accountInformation = accountInformation;
@@ -134,16 +153,22 @@
     /**
      * Arguments are positional and must follow the DoCreditResponse constructor's parameter order
      * exactly. payloadData and edcType are both String, so swapping them would still compile but
-     * would fill the wrong fields. The builder keeps its references after this call, so calling
-     * build() twice passes the same section objects to both responses.
+     * would fill the wrong fields. The tax details are copied into a new list at this point. Elements
+     * the caller adds to or removes from its own list afterwards therefore do not reach the built
+     * response, and a null list stays null. Once the response exists, the builder resets itself. A
+     * second build() without new setter calls yields a response with fresh empty sections and a null
+     * transaction type, never the default objects of the first.
      */
     public DoCreditResponse build() {
-        return new DoCreditResponse(hostInformation, transactionType, amountInformation, accountInformation,
-                traceInformation, avsInformation, commercialInformation, motoECommerceInformation, restaurant,
-                paymentTransactionInformation, cardInformation, multiMerchant, paymentEmvTag,
-                fleetCard, signatureInformation, vasInformation, torInformation, payloadData,
-                hostCredentialInformation, taxDetails, cofInformation, hostTraceInformation, edcType,
-                transactionBehavior, fpsInformation);
+        List<TaxDetail> builtTaxDetails = taxDetails == null ? null : new ArrayList<>(taxDetails);
+        DoCreditResponse response = new DoCreditResponse(hostInformation, transactionType, amountInformation,
+                accountInformation, traceInformation, avsInformation, commercialInformation,
+                motoECommerceInformation, restaurant, paymentTransactionInformation, cardInformation,
+                multiMerchant, paymentEmvTag, fleetCard, signatureInformation, vasInformation, torInformation,
+                payloadData, hostCredentialInformation, builtTaxDetails, cofInformation, hostTraceInformation,
+                edcType, transactionBehavior, fpsInformation);
+        reset();
+        return response;
     }
 
     public DoCreditResponseBuilder cardInformation(CardInformation cardInformation) {
@@ -205,8 +230,8 @@
     }
 
     /**
-     * Stores the caller's string as given. A null here overrides the empty-string default from the
-     * constructor.
+     * Stores the caller's string as given. A null here overrides the empty-string default that
+     * reset() restores, until the next build() or reset().
      */
     public DoCreditResponseBuilder payloadData(String payloadData) {
         this.payloadData = payloadData;
@@ -234,8 +259,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself. Elements the caller adds or removes before build()
-     * are in the list that build() passes on.
+     * Keeps the caller's list object itself until build(). Elements the caller adds or removes
+     * before build() are in the copy that build() passes on. Changes made after build() are not.
      */
     public DoCreditResponseBuilder taxDetails(List<TaxDetail> taxDetails) {
         this.taxDetails = taxDetails;
@@ -259,7 +284,8 @@
 
     /**
      * This is the only way to give transactionType a value. Without this call the built response
-     * receives null.
+     * receives null. The value lasts for one build() only. The builder clears it afterwards, so each
+     * response needs its own call.
      */
     public DoCreditResponseBuilder transactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
